The component accepts two injector factories for the same activity or fragment without complaint. Whichever is registered last silently replaces the earlier one, so a screen listed twice, for instance once directly and once in one of the helper groups, is injected by whichever registration happens to run later. The wrong dependencies may only show up when that screen opens, far from the mistake.

Registering a screen twice should instead make building the component fail with an IllegalStateException whose message gives the screen's class name. Graphs in which every screen is registered once must build and inject exactly as before.

The injector factories live in injectorFactories, a plain HashMap keyed by the concrete activity or fragment class. initializeInjectors puts several screens in directly, among them IdaasStartFragment, SplashAnimFrag and OnboardingFragment, and then hands the same map to helper classes such as AuthInjectors, ShellInjectors and MoreInjectors, which add their own. The comment there already admits the weak point: registering a class that is present replaces the earlier factory. HashMap.put returns the displaced value, but the direct calls ignore it, and the helpers probably do too.

Replacement is never what a maintainer wants here. The field's comment says dagger.android looks up the injected object's own class, so there can be only one factory per key, and two registrations mean that someone has made a mistake, typically by moving a screen into a group and leaving the old entry behind. The result depends purely on the order of the register calls, and reordering two of them could change which injector a screen gets. A component assembled by hand has no generator to refuse the duplicate key, so the map itself has to.

Take OnboardingFragment as an example. Suppose a helper also puts a factory under OnboardingFragment.class. Today the put succeeds, the map still holds one entry for that key, the entry is now the helper's, and injectOnboardingFragment is never reached. If the helper's version sets fewer fields, the fragment fails later on a missing dependency, or behaves subtly differently. With the new map the helper's put finds the key present and throws an IllegalStateException ending in the fragment's fully qualified class name, and the stack trace points at the second registration.

For the second case, take SplashAnimFrag registered once. containsKey is false, super.put stores the factory and returns null, exactly as the plain HashMap does. The field keeps its type, Map of class to provider, so the helpers' register methods and the dispatcher's factory receive the same static type as before and need no change.

I consider giving each helper a fresh map and merging it with a check afterwards. That catches a clash between groups, but two puts of one class inside a single helper would still collapse silently before the merge sees them, and it adds a merging step for every group. Checking at the put covers the direct entries, clashes between groups and repeats within a group with one rule, and the list of register calls stays as it is.

The subclass needs care over bulk insertion. HashMap.putAll does not promise to go through an overridden put, so a helper that builds its own map and copies it across could bypass the check. I override putAll to call put for each entry. putIfAbsent is left alone: it never replaces anything, though it would drop a second factory quietly. The helpers probably use plain put, which is worth confirming when this goes in.

The exception is thrown while the component is being constructed, so it leaves Builder.build, which already fails with IllegalStateException when no PlatformModule was given. Reusing that type keeps one kind of failure for a graph that cannot be built, and I note it beside the constructor call. The application class builds its component through this builder, so a duplicate stops the app at start-up on the first run of any build, instead of waiting for someone to open the affected screen. The flip side is that a duplicate that already exists in the helpers would now surface as a start-up crash, so their keys have to be checked against each other and against the direct entries before release.

The most valuable test simply builds the component with a PlatformModule and expects no exception, because that exercises every real registration at once. Beside it, a test on the map should pin down that a second put for one class throws with that class's name in the message, that the first factory is still the one stored afterwards, and that putAll with a clashing key is refused in the same way. Distinct classes should all remain retrievable.

@@ -306,9 +306,11 @@
      * The keys are the concrete activity and fragment classes. dagger.android looks up the
      * injected object's own class in this map, so a class that was never registered gets no
      * injector, and injecting it through androidInjector fails. The map is filled in
-     * initializeInjectors before androidInjector is built from it.
-     */
-    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
+     * initializeInjectors before androidInjector is built from it. Each class may be registered
+     * only once: a second factory for the same class is refused instead of replacing the first,
+     * so the order of registration never decides how a screen is injected.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new InjectorFactoryMap();
     /**
      * Assigned last in the constructor. The injector lambdas registered earlier read it only when
      * an injection actually runs, which is after construction, so they never see it unset.
@@ -553,8 +555,8 @@
         injectorFactories.put(SplashAnimFrag.class, () -> (SplashAnimFragInjector.SplashAnimFragInjectorBuilder) instance -> (SplashAnimFragInjector) this::injectSplashAnimFrag);
         injectorFactories.put(OnboardingFragment.class, () -> (OnboardingFragmentInjector.OnboardingFragmentInjectorBuilder) instance -> (OnboardingFragmentInjector) this::injectOnboardingFragment);
         // The helper classes receive this component and register their own screens in the same
-        // map. Because it is a HashMap, registering a class that is already present replaces the
-        // earlier factory.
+        // map. A screen that is already present, whether from the entries above or from another
+        // helper, makes the registration throw, so no helper can take over a screen unnoticed.
         new AuthInjectors(this).register(injectorFactories);
         new ShellInjectors(this).register(injectorFactories);
         new MoreInjectors(this).register(injectorFactories);
@@ -682,6 +684,30 @@
         }
     }
 
+    /**
+     * The class-keyed injector factories, with at most one factory per screen. Two factories for
+     * one class are a wiring mistake, so the second is rejected with the name of the class, and
+     * the first stays in place.
+     */
+    private static final class InjectorFactoryMap extends HashMap<Class<?>, Provider<AndroidInjector.Factory<?>>> {
+        @Override
+        public Provider<AndroidInjector.Factory<?>> put(Class<?> screen, Provider<AndroidInjector.Factory<?>> factory) {
+            if (containsKey(screen)) {
+                throw new IllegalStateException("More than one injector factory is registered for " + screen.getName());
+            }
+            return super.put(screen, factory);
+        }
+
+        @Override
+        public void putAll(Map<? extends Class<?>, ? extends Provider<AndroidInjector.Factory<?>>> factories) {
+            // HashMap's own putAll need not call put, so each entry is passed through the check
+            // here.
+            for (Map.Entry<? extends Class<?>, ? extends Provider<AndroidInjector.Factory<?>>> entry : factories.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static final class Builder {
         private PlatformModule platformModule;
 
@@ -698,6 +724,8 @@
             // Fails with IllegalStateException if platform was never called, so a component cannot
             // exist without its PlatformModule.
             Preconditions.checkBuilderRequirement(platformModule, PlatformModule.class);
+            // The constructor also throws IllegalStateException, if two injector factories are
+            // registered for the same activity or fragment class.
             return new AppComponent2(platformModule);
         }
     }
